Process definitions are versioned, but nothing tells a maintainer how two versions of a process differ. Anyone about to publish a new version, or looking at tasks that still carry an activity key from an older one, has to compare the two activity graphs by hand. Given a definition and an earlier one, we want the codes of the activities that are new, gone, or connected to different following activities, in a predictable order and with nothing reported when the graphs agree. Existing activity lookup, copying and the named queries must keep behaving as they do today.

The class comment says that copy clones a definition and its whole activity graph into a new version, so several generations of one process live side by side. I know that the repository service numbers a new definition one above the latest version with the same code. What is missing is any way to ask what happened between two of those generations. The information is all in the entity, since it holds the activities and each activity holds its outgoing transitions, but nothing puts two definitions next to each other.

The nearest thing at hand is findActivity, and it is tempting to build on it: for each activity of the new version, ask the old version for the same key. That gives wrong answers for hierarchical codes. When the scan finds no match and the key contains a colon, the method cuts off the last segment and tries again, so a key that does not exist is answered with its parent. That is right for resolving a task's activity, and wrong for deciding whether an activity exists.

A concrete case shows it. Say the earlier version has apply leading to review, review leading to archive, and archive with nothing after it. The newer version puts review:legal between review and archive. Asking the earlier version for review:legal through findActivity finds no exact match, falls back to review and returns that activity, so the added step looks as if it had always been there.

I therefore compare exact codes, through a map built for each side. The comparison goes into a public method, changesSince, which takes the other definition and returns a map from activity code to the kind of change. For the example, review goes from one link to archive to one link to review:legal, so it comes back as RELINKED, and review:legal comes back as ADDED. The codes apply and archive are absent, because their links are the same on both sides. With the two definitions swapped, review is again RELINKED and review:legal is REMOVED.

Three kinds of change are enough, and a small nested enum states them better than strings would. I limit it to the codes and the links because those are what this entity already works with when it searches and copies. Names, pages or form elements of an activity can differ without showing up here, and the comment on the enum says so, so that an empty result is not read as a promise that the versions are identical in every respect.

The links of an activity are its outgoing transitions only. If I looked at incoming ones as well, one redirected transition would be reported at its source, at the old destination and at the new one. Attributing it to the source keeps one change to one entry, and it follows the way copy treats transitions, which it rebuilds once each from the source's outgoing list. The consequence is that archive in the example is not reported, although it is now reached from a different activity.

For each code I keep the destination codes with the number of transitions leading to each. A plain list would make the result depend on the order in which transitions happen to be held, and the same graph could then look changed. A set would lose the case where two transitions join the same pair of activities and one of them is dropped. A count per destination compares with ordinary map equality and handles both: two links to archive against one is {archive=2} against {archive=1}, which is RELINKED, while the same links in another order are equal.

To get from a transition to the code of its destination I use an identity map over the definition's own activities. That is the lookup copy performs already when it passes the destination to its reference map, so it puts no new demand on Transition. A destination that the definition does not list ends up under a null code. HashMap accepts that key, so such a link is still counted, though two different outside destinations cannot be told apart. A sound definition should not contain such links, so I accept this.

Repeated codes need a rule, and findActivity already has one: the first activity in list order wins. The comparison follows it by skipping a code it has seen, so what it reports concerns the same activity that a lookup by that code would return. Because the two rules should not drift apart, I mention the dependency in the comment beside the scan. The loop itself stays as it is.

There is one trap in how the other definition is read. It may well be a lazy persistence proxy, and a private instance method called on a proxy probably runs against the proxy's own fields, where the activity list is the empty initial one. Every activity would then appear as added. I avoid that by making the helper static and handing it the list obtained from getActivities on the argument, because a public getter is something a proxy can intercept. The collections still have to be loadable at that moment, so a caller should probably make the comparison inside a transaction.

The order of the result is worth fixing, since it is likely to be shown to someone. A LinkedHashMap lists added and relinked codes in this definition's activity order, followed by removed codes in the other definition's order. An activity whose code was renamed appears as one added and one removed code, and the activities leading to it appear as relinked. Nothing in the graph says that the two codes belong together, so guessing at a rename would be unsafe.

I do not require the two definitions to share a code or to be passed in ascending version order. The process manager clones a definition under a new key, and comparing such a clone with its source is a reasonable question. Refusing it would only take something away. The parameter is called earlier because that is the usual use, and the direction matters only for which side counts as added and which as removed, and for the order of the entries.

For existing callers nothing moves. The lookup by key, the copying and the query strings keep their code, and no column or mapped field is introduced, so the stored form is untouched. The history page that resolves a task's activity key through findActivity still gets the parent for a missing child. The class comment gains a sentence, because it describes what the class offers and would otherwise be incomplete.

Tests should pin the review:legal example in both directions, including the order of the entries, since that is where a version built on findActivity would fail. Beyond that I want two definitions with the same links held in a different order giving an empty map, a dropped parallel transition giving RELINKED, and a repeated code taking the first activity's links. A definition compared with its own fresh copy should also give an empty map. That last one relies on the Activity constructor carrying the code over, which it probably does but which still has to be checked.

@@ -5,13 +5,17 @@
  * filtered by organization id. findActivity looks up an activity by code and falls back along
  * colon-separated keys. copy clones the definition and its whole activity graph into a new
  * version, and it rebuilds the transition links through a reference map from each old activity to
- * its new one.
+ * its new one. changesSince compares the activity graph with that of another definition, usually
+ * an earlier version, and tells which activity codes were added, removed or linked to different
+ * destinations.
  */
 package framework.bpm.design.domain;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 节点相对于另一流程定义的变化，按节点标识比较.
+	 * 只比较标识与流出连线的目标节点，不比较节点名称、业务页面、表单元素等.
+	 */
+	public enum ActivityChange {
+
+		/** 只有本定义有此标识. */
+		ADDED,
+
+		/** 只有对比的定义有此标识. */
+		REMOVED,
+
+		/** 两者都有此标识，但流出连线的目标节点或条数不同. */
+		RELINKED
+	}
+
 	/** 命名查询 findLatestProcessDefinitions*：各标识的最新版本，按名称、标识(useBusinessName 为 1 时)、类型(processType 不为 0 时)过滤. */
 	static final String LATEST = " from ProcessDefinition pd left join pd.organization o where pd.version = (select max(p2.version) from ProcessDefinition p2 where p2.code = pd.code)"
 		+ " and pd.name like :name and (:useBusinessName = 0 or pd.code like :businessName) and (:processType = 0 or pd.processType = :processType)";
@@ -104,7 +124,7 @@
 	 */
 	public IActivity findActivity(String activityKey) {
 		// This is a linear scan in list order, and the first activity whose code equals the key
-		// wins.
+		// wins. destinationsByCode treats a repeated code the same way; keep the two in step.
 		for (Activity activity : activities) {
 			if (activity.getCode().equals(activityKey)) {
 				return activity;
@@ -114,6 +134,34 @@
 		// "a" has no colon, so if it also misses, the result is null. A null key is also answered
 		// with null.
 		return activityKey != null && activityKey.contains(":") ? findActivity(activityKey.substring(0, activityKey.lastIndexOf(":"))) : null;
+	}
+
+	/**
+	 * 与另一流程定义(通常为同一标识的旧版本)比较节点，返回有变化的节点标识及其变化，没有变化时为空.
+	 * 先按本定义的节点顺序列出新增与连线改变的，再按对比定义的节点顺序列出删除的.
+	 */
+	public Map<String, ActivityChange> changesSince(ProcessDefinition earlier) {
+		// The other definition is read through its getter because it may be a lazy proxy, whose
+		// own fields are not filled.
+		Map<String, Map<String, Integer>> now = destinationsByCode(activities);
+		Map<String, Map<String, Integer>> before = destinationsByCode(earlier.getActivities());
+		Map<String, ActivityChange> changes = new LinkedHashMap<String, ActivityChange>();
+		// Codes are matched exactly and not with findActivity. Its fallback would answer the key
+		// "a:b" with "a" and so hide that "a:b" exists on one side only.
+		for (Map.Entry<String, Map<String, Integer>> entry : now.entrySet()) {
+			Map<String, Integer> destinationsBefore = before.get(entry.getKey());
+			if (destinationsBefore == null) {
+				changes.put(entry.getKey(), ActivityChange.ADDED);
+			} else if (!destinationsBefore.equals(entry.getValue())) {
+				changes.put(entry.getKey(), ActivityChange.RELINKED);
+			}
+		}
+		for (String activityCode : before.keySet()) {
+			if (!now.containsKey(activityCode)) {
+				changes.put(activityCode, ActivityChange.REMOVED);
+			}
+		}
+		return changes;
 	}
 
 	@Override
@@ -204,4 +252,30 @@
 		}
 		return copy;
 	}
+
+	/** 按节点顺序给出各节点标识的流出连线：目标节点标识及其连线条数；标识重复时取第一个节点. */
+	private static Map<String, Map<String, Integer>> destinationsByCode(List<Activity> activities) {
+		// As in copy, a destination is looked up by object reference. One that is not in the list
+		// is counted under a null code.
+		Map<Activity, String> codes = new IdentityHashMap<Activity, String>();
+		for (Activity activity : activities) {
+			codes.put(activity, activity.getCode());
+		}
+		Map<String, Map<String, Integer>> result = new LinkedHashMap<String, Map<String, Integer>>();
+		for (Activity activity : activities) {
+			if (result.containsKey(activity.getCode())) {
+				continue;
+			}
+			// Counts per destination do not depend on the order of the transitions, and they
+			// still tell two parallel transitions from a single one.
+			Map<String, Integer> destinations = new HashMap<String, Integer>();
+			for (Transition transition : activity.getOutgoingTransitions()) {
+				String destinationCode = codes.get(transition.getDestination());
+				Integer count = destinations.get(destinationCode);
+				destinations.put(destinationCode, count == null ? 1 : count + 1);
+			}
+			result.put(activity.getCode(), destinations);
+		}
+		return result;
+	}
 }
